The errand order detail screen shows the customer's and the courier's phone numbers as plain text, so staff have to retype a number to call about an order. Tapping the customer row or an assigned courier's row should open the phone dialer with that number filled in.

Today `show` builds every row through `addRow`, which inflates a TextView, sets its text and appends it. The customer row joins `customer_name` and `customer_phone`. The courier row shows `courier_name` and `courier_phone`, or 未分配 when `courier_name` is null or empty. No row gets a click listener, so the numbers are only readable. On an order detail screen, contacting the customer or the courier is the most likely next step, so this is a real gap.

I want the dialer, not a direct call, so I use `Intent.ACTION_DIAL` with a `tel:` Uri. That needs no call permission, and the user still confirms the call. To attach the listener, `addRow` will return the TextView it appends, and a small private helper will set the click listener. `addRow` is private, so returning a value breaks no caller, and the existing calls that ignore it still compile. Parsing the number back out of the row text would be fragile because the name and number share one string. The helper gets the raw field instead. The `addRow` comment will say it returns the row.

For edge cases, an empty or null phone leaves the row without a listener, because `tel:` with nothing after it is useless. The courier listener is attached only when `courier_name` is non-empty. That way a 未分配 row is never tappable, even if a stray `courier_phone` arrives. Devices without a dialer, such as some tablets, would throw on `startActivity`. So I check `resolveActivity(getPackageManager())` first and show a toast through `UIUtils.showToastSafe`, as the network error path already does. This needs a new `android.net.Uri` import. The row texts, their order and everything else in `show` stay the same.

For example, with `customer_phone` "13800000000", the row text is unchanged, a tap today does nothing, and after the change it opens the dialer on tel:13800000000. With an empty `courier_name` and `courier_phone` "13900000000", the row still reads 配送员：未分配 and stays inert. A test should check the dial intent's action and data for a customer row, and that no listener is attached to an unassigned courier row.

@@ -9,6 +9,7 @@
 package com.velnora.lewaimai.shop.function.errand;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,11 +95,15 @@
         addRow(rows, "订单编号：" + order.order_id);
         addRow(rows, "订单状态：" + status);
         addRow(rows, "跑腿类型：" + order.category_name);
-        addRow(rows, "顾客：" + order.customer_name + "  " + order.customer_phone);
+        TextView customer = addRow(rows, "顾客：" + order.customer_name + "  " + order.customer_phone);
+        dialOnClick(customer, order.customer_phone);
         addRow(rows, "取件地址：" + order.from_address);
         addRow(rows, "送达地址：" + order.customer_address);
         // A null or empty courier_name shows 未分配 in place of the courier's name and phone.
-        addRow(rows, "配送员：" + (TextUtils.isEmpty(order.courier_name) ? "未分配" : order.courier_name + "  " + order.courier_phone));
+        TextView courier = addRow(rows, "配送员：" + (TextUtils.isEmpty(order.courier_name) ? "未分配" : order.courier_name + "  " + order.courier_phone));
+        if (!TextUtils.isEmpty(order.courier_name)) {
+            dialOnClick(courier, order.courier_phone);
+        }
         // The service and note lists may be absent. A null list is skipped, and an empty list adds
         // no rows.
         if (order.addservice != null) {
@@ -117,12 +122,34 @@
 
     /**
      * Each row is a new TextView inflated from item_detail_row with no parent and then appended;
-     * the cast needs that layout's root to be a TextView.
+     * the cast needs that layout's root to be a TextView. The appended row is returned.
      */
-    private void addRow(LinearLayout rows, String text) {
+    private TextView addRow(LinearLayout rows, String text) {
         TextView row = (TextView) View.inflate(this, R.layout.item_detail_row, null);
         row.setText(text);
         rows.addView(row);
+        return row;
+    }
+
+    /**
+     * Makes a tap on the row open the dialer with the number filled in. A null or empty number
+     * leaves the row without a listener.
+     */
+    private void dialOnClick(TextView row, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    UIUtils.showToastSafe("无法拨打电话");
+                }
+            }
+        });
     }
 
     private final BaseCallBack callBack = new BaseCallBack() {
